In schema-per-tenant mode, the tenant data source wraps whichever DataSource Spring finds by type. An application that declares several, for example one for orders and one for reporting, cannot say in configuration which one holds the tenant schemas, and startup fails on the ambiguity unless a bean happens to carry the right name. Let operators name the bean to wrap through the property `sas.multi.tenancy.db.internalDataSource`, for H2, HSQLDB and PostgreSQL alike. When the property is absent or empty, the choice must be made as it is today. A name that matches no DataSource should stop startup.

Each of the three bean methods takes a plain `DataSource internalDataSource` parameter and hands it to its database's schema-per-tenant wrapper. Spring fills that parameter by type before the method body runs. The bean being created is not a candidate for its own parameter, so with a single other DataSource in the context the choice is obvious and everything works.

The trouble starts with a second DataSource. Suppose an H2 application declares `ordersDataSource` and `reportingDataSource`. Both match by type, neither is marked primary, and Spring's last resort is to compare bean names with the parameter name `internalDataSource`. Neither matches, so `h2TenantDataSource` cannot be created and the context fails with a `NoUniqueBeanDefinitionException` as the cause. The only way through is to rename a bean to match a parameter name, which nobody would guess from the configuration.

Marking one of the application's beans `@Primary` does not help either. It would settle the wrapper's own parameter, but the wrapper is `@Primary` too, so any other unqualified DataSource injection would then find two primaries. The choice really belongs in a setting, and `sas.multi.tenancy.db.internalDataSource` sits naturally beside the `sas.multi.tenancy.db.mode` property that already switches this class on.

A fixed `@Qualifier` on the parameters is no good, because it would impose one bean name on every application and does not read a property. Publishing an extra DataSource bean that aliases the chosen one would keep the method parameters as they are, but it puts the same pool in the context twice, where anything that collects or closes DataSource beans may handle it twice. I prefer to defer the lookup: the methods take an `ObjectFactory<DataSource>`, and a small private helper either calls `getObject()` or asks the `BeanFactory` for the named bean. The deferral matters, since a plain DataSource parameter would fail on the ambiguity before the property could be consulted.

With the property set to `ordersDataSource`, the same H2 application now gets an `H2SchemaPerTenantDataSource` around `ordersDataSource`, and `reportingDataSource` is left alone. With the property missing, the placeholder default gives an empty string and the helper calls `getObject()`, which does the same lookup by type. I keep the parameter name `internalDataSource`, so an application that relies on a bean of that name still gets it. The ambiguous case without the property still fails with the same cause, although the exception around it now comes from the factory method rather than from resolving its argument.

A wrong name should not fall back to lookup by type, because that could quietly put tenant schemas in the wrong database. Asking for the bean with its name and `DataSource.class` handles this: `ordersDatasource`, with a lower-case s, ends in a `NoSuchBeanDefinitionException`, and the name of a bean of another type ends in a `BeanNotOfRequiredTypeException`. Naming the wrapper itself is a circular request, which Spring also rejects. I add no checks of my own on top of these.

The bean names, `@Primary` and `@DependsOn("dataSourceInitializer")` stay, so consumers still receive the wrapper. I know that `MultiTenantConnectionProviderAutoConfiguration` orders itself after this class, and that needs only the class name. The method parameter type does change, so any code that calls these bean methods directly would have to pass a factory; that is improbable for auto configuration but worth a search. I also have to check that whatever binds settings under the same prefix tolerates an additional key, which it probably does. The name field starts as an empty string, so an instance built by hand still takes the default path.

A test should start a context with two DataSource beans and the property set, and confirm through a connection that the named one is wrapped. It should run for each database, since each method makes its own call to the helper. Further cases should pin down one DataSource without the property, an empty property value, a bean called `internalDataSource` among several, and a name that does not exist, where startup must fail.

@@ -5,7 +5,8 @@
  * unlike the application-tenant mode, a missing property does not select it.
  * DataSourceAutoConfiguration is imported and ordered first, so the internal DataSource exists to
  * be injected. The class is ordered before LiquibaseAutoConfiguration. No base schema name is
- * passed to these wrappers.
+ * passed to these wrappers. If sas.multi.tenancy.db.internalDataSource is set, the DataSource bean
+ * of that name is wrapped instead of the one found by type.
  */
 package com.ralnoro.commons.db.tenancy.config;
 
@@ -19,6 +20,10 @@
 import javax.sql.DataSource;
 
 import org.postgresql.Driver;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -48,22 +53,32 @@
 @Import({DataSourceAutoConfiguration.class, MultiTenantDatabaseConfiguration.class})
 public class SchemaPerTenantAutoConfiguration {
 
+    private static final String INTERNAL_DATA_SOURCE_PROPERTY =
+            "sas.multi.tenancy.db.internalDataSource";
+
+    // Name of the DataSource bean to wrap; empty means the DataSource is looked up by type.
+    @Value("${" + INTERNAL_DATA_SOURCE_PROPERTY + ":}")
+    private String internalDataSourceName = "";
+
+    @Autowired
+    private BeanFactory beanFactory;
+
     // @DependsOn makes the dataSourceInitializer bean be created before the wrapper, and @Primary
     // makes the wrapper the DataSource injected without a qualifier.
     @Conditional(H2EnabledCondition.class)
     @Bean
     @Primary
     @DependsOn("dataSourceInitializer")
-    public DataSource h2TenantDataSource(DataSource internalDataSource) {
-        return new H2SchemaPerTenantDataSource(internalDataSource);
+    public DataSource h2TenantDataSource(ObjectFactory<DataSource> internalDataSource) {
+        return new H2SchemaPerTenantDataSource(resolveInternalDataSource(internalDataSource));
     }
 
     @Conditional(HsqldbEnabledCondition.class)
     @Bean
     @Primary
     @DependsOn("dataSourceInitializer")
-    public DataSource hsqldbTenantDataSource(DataSource internalDataSource) {
-        return new HsqldbSchemaPerTenantDataSource(internalDataSource);
+    public DataSource hsqldbTenantDataSource(ObjectFactory<DataSource> internalDataSource) {
+        return new HsqldbSchemaPerTenantDataSource(resolveInternalDataSource(internalDataSource));
     }
 
     // Also requires the PostgreSQL JDBC Driver class on the classpath, in addition to the
@@ -73,8 +88,23 @@
     @Bean
     @Primary
     @DependsOn("dataSourceInitializer")
-    public DataSource postgresTenantDataSource(DataSource internalDataSource) {
-        return new PostgresqlSchemaPerTenantDataSource(internalDataSource);
+    public DataSource postgresTenantDataSource(ObjectFactory<DataSource> internalDataSource) {
+        return new PostgresqlSchemaPerTenantDataSource(
+                resolveInternalDataSource(internalDataSource));
+    }
+
+    /**
+     * Finds the data source to wrap.
+     *
+     * @param internalDataSource looks up the data source by type; only used if no name is configured
+     * @return the data source bean with the configured name, or else the one found by type
+     */
+    private DataSource resolveInternalDataSource(ObjectFactory<DataSource> internalDataSource) {
+        // The lookup by type is deferred, as it fails if there are several candidates.
+        if (internalDataSourceName.isEmpty()) {
+            return internalDataSource.getObject();
+        }
+        return beanFactory.getBean(internalDataSourceName, DataSource.class);
     }
 
 }
